The rule "SCC has been created and started" is written out three times, in the stop, resume and pause entry points, each as its own `== true` comparison. The start entry point nests its checks two levels deep. Any future change to that rule has to be repeated in every copy.

The rule should live in one place and start's checks should read flat. The messages and codes sent to Unity must stay exactly as they are.

Today sccStop, sccResume and sccPause each open with the same condition, `(isSCCstarted == true) && (isSCCCreated == true)`. Only the action and the failure handling differ between them. Stop sends LGService.LGSCCStop with -1 to the Unity listener. Resume and pause only log "Resume fail!!!" or "Pause fail!!!". sccStart asks a related but different question. When not created it replies -1 under LGSCCStart. When created and already started it replies 0. Otherwise it calls sccConfigure.start(). It expresses this as an outer if on isSCCCreated with a nested if/else inside, so the failure branch sits at the bottom, far from the check that triggers it. The duplication is the real weakness. If the meaning of "running" ever changed, say to also require an init, three copies would have to change together, and missing one would make pause and resume disagree with stop.

I want a single private predicate, isSCCRunning(), returning `isSCCCreated && isSCCstarted`, and the three control methods should call it. I keep it private and keep the public isSCCStarted() as it is, because other code may already rely on that method returning only the started flag. Widening it would change what those callers get. I also considered folding the else branches into a shared helper. Stop reports to Unity and resume and pause only log, so a shared failure path would need parameters that say more than the plain if/else does. The branches stay as they are.

For sccStart I flatten the nesting into an if / else-if / else chain. First `!isSCCCreated` sends -1. Then `isSCCstarted` sends 0. Otherwise it calls sccConfigure.start(). The three outcomes and their order of precedence are exactly those of the nested form. sccStart cannot use the new predicate directly, because it must tell "not created" apart from "created but not started". Forcing it through isSCCRunning would lose that distinction.

Behaviour must not move. With isSCCCreated true and isSCCstarted false, sccStop sends (LGSCCStop, -1, null) today, and it still does, because isSCCRunning() is false. The same state in sccStart calls sccConfigure.start() both before and after. With isSCCCreated false, sccStart sends (LGSCCStart, -1, null) in both forms, whatever isSCCstarted holds. The two flags are plain booleans with no side effects, so swapping `== true` for the bare fields and evaluating them in either order changes nothing. The case where started is true but created is false cannot normally arise, since start is only requested after create. Even so, the predicate still requires both flags, exactly as the old condition did.

A test should drive the four flag combinations through each of the four entry points and check the mocked SccConfigure calls and LGUnityListener messages against the current table. In particular, resume and pause must never message Unity, and stop must always report -1 when the predicate is false.

@@ -86,6 +86,13 @@
 	}
 
 	/**
+	 * True when SCC has been created and started, the state required by stop, resume and pause.
+	 */
+	private boolean isSCCRunning() {
+		return isSCCCreated && isSCCstarted;
+	}
+
+	/**
 	 * 유니티로 결과를 받기 위한 리스너 등록
 	 * 
 	 * @param lgUnityListener
@@ -116,17 +123,12 @@
 	 * SCC START
 	 */
 	public void sccStart() {
-
-		if (isSCCCreated) {
-
-			if (isSCCstarted == true) {
-				lgUnityListener.sendMessage(LGService.LGSCCStart, 0, null);
-
-			} else {
-				sccConfigure.start();
-			}
+		if (!isSCCCreated) {
+			lgUnityListener.sendMessage(LGService.LGSCCStart, -1, null);
+		} else if (isSCCstarted) {
+			lgUnityListener.sendMessage(LGService.LGSCCStart, 0, null);
 		} else {
-			lgUnityListener.sendMessage(LGService.LGSCCStart, -1, null);
+			sccConfigure.start();
 		}
 	}
 
@@ -134,7 +136,7 @@
 	 * SCC Stop
 	 */
 	public void sccStop() {
-		if ((isSCCstarted == true) && (isSCCCreated == true)) {
+		if (isSCCRunning()) {
 			sccConfigure.stop();
 		} else {
 			lgUnityListener.sendMessage(LGService.LGSCCStop, -1, null);
@@ -145,7 +147,7 @@
 	 * SCC Resume
 	 */
 	public void sccResume() {
-		if ((isSCCstarted == true) && (isSCCCreated == true)) {
+		if (isSCCRunning()) {
 			sccConfigure.resume();
 		} else {
 			// Resume and pause never report to Unity; a call made before start only logs.
@@ -157,7 +159,7 @@
 	 * SCC Pause
 	 */
 	public void sccPause() {
-		if ((isSCCstarted == true) && (isSCCCreated == true)) {
+		if (isSCCRunning()) {
 			sccConfigure.pause();
 		} else {
 			Log.d(TAG, "Pause fail!!!");
